While measuring, a misplaced tap or a bad drag can't be taken back: every change replaces the measured geometry and the earlier vertices are lost, so the user has to repair the line by hand or start over. Let a running measurement step back and forward through the user's vertex changes with `undo()` and `redo()`, and let screens ask `canUndo()` and `canRedo()` to enable their buttons. A whole drag counts as one step, and listeners get the new measurement after each step. Switching between length and area keeps the steps; starting or stopping a measurement forgets them.

The manager holds exactly one state of the measurement. When the renderer reports a change, `onGeometryChanged` assigns `geometry = changed` and calls `notifyChange()`, and whatever was there before is gone. The three vertex callbacks, `onNewVertex`, `onRemoveVertex` and `onBeginMoveVertex`, simply answer true. Nothing in between remembers what the line looked like a tap ago, so a wrong vertex can't be taken back.

Take a line through (0, 0) and (10, 0), where the user then taps (10, 90) by mistake instead of (10, 10). Today the reported geometry with three vertices overwrites the field, the listeners hear about a line of length 100 in plane units, and no call on the manager leads back to the two-vertex line of length 10. With the new methods, `canUndo()` is true after the tap, `undo()` returns true, the listeners are told about the two-vertex line, and `redo()` brings the third vertex back.

The first question is when to remember a state. Saving on every `onGeometryChanged` is tempting because everything passes through it, but by then the geometry has already changed, and a drag probably reports many times. A drag reported three times would become three steps, and the user would have to press undo three times to get the vertex back to where it started.

The boolean callbacks suit this better. They return whether the change may go ahead, so they are most likely asked before the geometry is touched, and `onBeginMoveVertex` comes once per drag by its name. I take a copy there and hold it as pending. Only when a change is actually reported does the pending copy move onto the undo stack. So the three-report drag gives one step: the first report stores the position before the drag, and the other two find nothing pending.

Holding it as pending also covers a vertex that is pressed and released without moving. The copy is taken, no change follows, and no step appears. If a copy is already pending I keep the older one. If nothing has been reported since, it still equals the current state, and if the renderer asks about a new vertex and then about moving it before reporting anything, the older copy is the one the user wants back.

The copies have to be truly separate. A copy built like the one in `resetGeometryType`, which adds the same `GeoPoint` objects to a new `Geometry`, would share its points with the live geometry. If the renderer moves a point in place, or a projection rewrites coordinates in place, such a snapshot would change along with it. I know of no copy method on `Geometry` that I can rely on here, so I write the object through Java serialization and read it back. The geometry is probably put into the saved instance state as a serializable already, so this asks nothing new of it. It costs one round trip per vertex action, not one per drag report. If the copy fails, I throw an `IllegalStateException` rather than quietly losing steps.

The stacks hold plain geometries, and undo and redo are the same movement in opposite directions: copy the current raw geometry onto the other stack, pop the wanted one, make it current. One private method with the two deques as parameters does both, so they can't drift apart. A fresh change by the user clears the redo stack, since the undone steps no longer follow from what is on the map.

Then there is the switch between length and area. `resetGeometryType` keeps the vertices and changes the kind, so older steps may be lines while the measurement is now a polygon. I could make the switch itself a step, but then an undo would flip the mode behind the back of a screen that chose it. I prefer that undo touches vertices only: a restored step is converted to the type the current geometry has. The conversion loop already in `resetGeometryType` does this, so I pull it out into a small helper that both use. The condition around it stays, so when the raw geometry already has the requested type the field is left alone as now. A pending copy is dropped at the switch, because a report caused by the switch would otherwise turn it into an empty step.

A restored geometry has to reach the map as well. With a renderer present I use `beginEdit`, as `start` does, but with 0 for any geometry without vertices, even though the measurement is running, and 2 otherwise. Undoing the first tap therefore leaves an empty running measurement, not a stopped one. When there is no renderer, the step is projected into `spatialReference`, the one the measurement was started in, so that the kept geometry stays in the reference in which the result is handed back.

What should `start` do while a measurement is running? It takes a new geometry in place of the old one and with it a new `spatialReference`. I know that `MapPresenter` restarts with a new `Geometry` of the current mode, and that `MapFragment` passes the raw geometry back into `start`. Making these steps would mean remembering the reference as well, and the second case would add a step that changes nothing. So every start begins with an empty history, and `stop` empties it before the listeners hear the result.

The order of events matters for buttons. A screen will most likely ask `canUndo()` from inside `onChangeMeasure`, so the stacks must be settled before `notifyChange()` runs. In `onGeometryChanged` the pending step is stored first, and in the shared undo and redo method the push and pop come before the notification. Nothing is needed on the listener interface: an undo is just another change of the measurement.

The history needs a bound, because a long session on a detailed area would otherwise keep a full copy per tap. I set it to 50 steps and drop the oldest. Only fresh edits can exceed it; undo and redo just move entries between the stacks. I don't write the history into the saved state: fifty geometries could make that bundle large, and losing the steps when the screen is recreated is acceptable.

One assumption still has to be checked against the renderer: that it asks the boolean callbacks before it alters the geometry. If it asked afterwards, the copy would already contain the new vertex and the first undo would appear to do nothing. An adjacent question is whether `startEdit` reports a change itself. Even if it does, nothing is pending at that moment in `start`, `undo()` or `redo()`, so the worst case there is a second notification and no false step.

Tests should drive the edit listener and pin down the steps: two taps then two undos lead to an empty running measurement, a drag with several reports is one step, a press without a report is none, and a new tap after an undo makes `redo()` return false. One test should switch to an area after three taps and check that undo yields a two-vertex polygon with the mode still `SQUARE`. Another should move a vertex in place after the copy and check that the stored step keeps the old coordinates. Finally, `undo()` before any start must return false and tell no listener.

@@ -18,6 +18,13 @@
 import com.zenvozo.carrymap.sdk.view.map.MapView;
 import com.zenvozo.carrymap.sdk.view.map.listener.RenderListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +40,11 @@
     private static final String KEY_BUNDLE_SYMBOL = TAG + ".key_bundle_symbol";
 
     /**
+     * How many changes can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_STEPS = 50;
+
+    /**
      * What is measured: the length of a line or the area of a polygon.
      */
     public enum Mode {
@@ -58,6 +70,19 @@
      */
     private SpatialReference spatialReference;
     private Mode mode = Mode.LENGTH;
+
+    /**
+     * The geometries before each change of the user, the latest first.
+     */
+    private final Deque<Geometry> undoSteps = new ArrayDeque<>();
+    /**
+     * The geometries that were taken back, the latest first.
+     */
+    private final Deque<Geometry> redoSteps = new ArrayDeque<>();
+    /**
+     * The geometry before a change that is announced but not reported yet; null when there is none.
+     */
+    private Geometry pendingStep;
 
     public MeasureManager(MapView mapView,
                           ObjectProvider<Surface> surfaceProvider,
@@ -130,6 +155,7 @@
         this.geometry = geometry;
         this.spatialReference = geometry.getSpatialReference();
         this.mode = geometry.getType() == Geometry.Type.POLYGON ? Mode.SQUARE : Mode.LENGTH;
+        forgetSteps();
 
         if (renderer != null) {
             beginEdit(isRunning || !geometry.isEmpty() ? 2 : 0);
@@ -158,6 +184,7 @@
         }
         geometry = null;
         spatialReference = null;
+        forgetSteps();
         for (MeasureListener listener : listeners) {
             listener.onStopMeasure(result);
         }
@@ -171,20 +198,47 @@
         if (!isStarted()) {
             return;
         }
+        pendingStep = null;
         if (renderer != null) {
             renderer.resetGeometryType(type);
         }
         Geometry raw = getRawGeometry();
         if (raw != null && raw.getType() != type) {
-            Geometry converted = new Geometry(type, raw.getHasZs(), raw.getHasMs(), raw.getSpatialReference());
-            for (int part = 0; part < raw.getPartCount(); part++) {
-                for (GeoPoint point : raw.getPoints(part)) {
-                    converted.addPoint(point, part);
-                }
-            }
-            geometry = converted;
+            geometry = convert(raw, type);
         }
         notifyChange();
+    }
+
+    /**
+     * @return whether there is a change of the user to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * @return whether there is a taken back change to make again.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last change of the vertices; what is measured, a length or an area, stays.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Makes the change again that was taken back last.
+     *
+     * @return false when there was nothing to make again
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
     }
 
     /**
@@ -245,6 +299,86 @@
         renderer.startEdit(geometry, editMode, Math.max(0, geometry.getPointCount() - 1));
     }
 
+    /**
+     * Goes on with the latest geometry of one history and keeps the current one in the other.
+     */
+    private boolean moveStep(Deque<Geometry> from, Deque<Geometry> to) {
+        if (!isStarted() || from.isEmpty()) {
+            return false;
+        }
+        Geometry current = getRawGeometry();
+        to.push(copyOf(current));
+        pendingStep = null;
+        // The step may be older than a switch between line and area.
+        geometry = convert(from.pop(), current.getType());
+        if (renderer != null) {
+            beginEdit(geometry.isEmpty() ? 0 : 2);
+        } else if (spatialReference != null) {
+            geometry = geometry.project(spatialReference);
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Keeps the geometry as it is before a change. It becomes a step when the change is reported,
+     * so a drag is one step and a touch that changes nothing is none.
+     */
+    private void prepareStep() {
+        if (isStarted() && pendingStep == null) {
+            pendingStep = copyOf(getRawGeometry());
+        }
+    }
+
+    private void commitStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        undoSteps.push(pendingStep);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        pendingStep = null;
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        pendingStep = null;
+    }
+
+    /**
+     * @return the vertices of the geometry as the type, or the geometry itself if it has the type.
+     */
+    private static Geometry convert(Geometry source, Geometry.Type type) {
+        if (source.getType() == type) {
+            return source;
+        }
+        Geometry converted = new Geometry(type, source.getHasZs(), source.getHasMs(), source.getSpatialReference());
+        for (int part = 0; part < source.getPartCount(); part++) {
+            for (GeoPoint point : source.getPoints(part)) {
+                converted.addPoint(point, part);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * @return a copy that shares no points with the geometry, which goes on being edited.
+     */
+    private static Geometry copyOf(Geometry source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            return (Geometry) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Failed to copy the measured geometry", e);
+        }
+    }
+
     private void notifyChange() {
         Geometry current = getGeometry();
         if (current == null) {
@@ -265,6 +399,7 @@
         @Override
         public void onGeometryChanged(Geometry changed) {
             if (isStarted() && changed != null) {
+                commitStep();
                 geometry = changed;
                 notifyChange();
             }
@@ -282,16 +417,19 @@
 
         @Override
         public boolean onNewVertex(Geometry changed, int index, GeoPoint point) {
+            prepareStep();
             return true;
         }
 
         @Override
         public boolean onRemoveVertex(Geometry changed, int index) {
+            prepareStep();
             return true;
         }
 
         @Override
         public boolean onBeginMoveVertex(Geometry changed, int index) {
+            prepareStep();
             return true;
         }
     };
